Creating a dialog with no users selected still builds a private dialog with nobody in it, and changing the users of a private dialog is handled as if it were a group. Neither request makes sense, and whatever failure comes back doesn't explain the mistake. Both should be refused up front through the caller's error callback, with a message that says what was wrong.

createDialogWithSelectedUsers picks the type with users.size() > 1, so anything that is not a group becomes PRIVATE. That is right for one user, but an empty list lands in the same branch, and the comment there even says so: PRIVATE with no occupants. The method promises a private dialog for one user and a group for more, so zero users is a case it never meant to serve. updateDialogUsers has a similar gap. Its description speaks of the group dialog, yet it goes straight to computing the difference between wanted users and occupants without looking at the dialog's type.

In both cases the mistake is knowable before anything is sent. Leaving it to the server means a round trip, and the answer probably describes a rejected request rather than the wrong selection or the wrong kind of dialog. I want the refusal to happen at the top of each method and to arrive through callback.onError as a QBResponseException, because that is the failure route these callers already implement. Throwing an IllegalArgumentException would bypass that route and could crash a screen over an empty selection. Returning silently would be worse, since a caller waiting for its callback would wait forever.

Taking concrete values, an empty list with the name "Crew" currently yields a PRIVATE dialog named "Crew" without occupants. With the check, onError receives "Cannot create a dialog: no users were selected" and no dialog object is built. A list of one user still gives PRIVATE and a list of three still gives GROUP, as the type expression does not move. For the update, a PRIVATE dialog with occupants 1 and 2 and wanted users 1, 2 and 3 currently goes on to the comparison, which would add 3. Afterwards the caller gets an error naming the dialog id and saying that it is private.

I compare against PRIVATE only, instead of demanding GROUP, so that a dialog of any other type, or one whose type is unset, goes through as it does today. I also leave an empty list of wanted users alone in updateDialogUsers: emptying a group may be deliberate, for instance when the last member leaves, and nothing here says it is wrong. The refusals call back before the method returns, on the calling thread, so a caller on the main thread still hears about it there.

The comments need to follow. The statement that errors are passed through unchanged should cover only errors from the services, and the remark about the empty list giving PRIVATE has to go. A test should pin down that an empty selection triggers onError exactly once and never onSuccess, that a private dialog is refused on update with its id in the message, and that a GROUP dialog passes the new check.

@@ -2,7 +2,8 @@
  * Wraps the chat service connection and the REST calls for dialogs and users behind one
  * process-wide instance. Every successful REST result is first stored in QbDialogHolder or
  * QbUsersHolder and only then handed to the caller's callback, so the caches already hold the data
- * when the caller runs. Errors are passed through unchanged. loginToChat must succeed before
+ * when the caller runs. Errors from the services are passed through unchanged; a dialog request
+ * that cannot be right is refused here, through the same onError. loginToChat must succeed before
  * dialogs can be joined or messaged, and destroy resets the connection so that the next login
  * starts fresh.
  */
@@ -80,14 +81,21 @@
 
     /**
      * Creates a dialog with the users under the given name: a private dialog for one user, a group
-     * dialog for more.
+     * dialog for more. An empty list is reported to the callback as an error and nothing is
+     * created.
      */
     public void createDialogWithSelectedUsers(final ArrayList<QBUser> users, String name,
                                               final QBEntityCallback<QBChatDialog> callback) {
+        // Refused before any request is made, so the caller learns the actual mistake instead of
+        // the server's view of a dialog without occupants.
+        if (users.isEmpty()) {
+            callback.onError(new QBResponseException(
+                    "Cannot create a dialog: no users were selected"));
+            return;
+        }
         QBChatDialog dialog = new QBChatDialog();
         dialog.setName(name);
-        // The dialog type follows the list size: one user gives PRIVATE, three give GROUP, and an
-        // empty list also gives PRIVATE with no occupants.
+        // The dialog type follows the list size: one user gives PRIVATE, three give GROUP.
         dialog.setType(users.size() > 1 ? QBDialogType.GROUP : QBDialogType.PRIVATE);
         List<Integer> occupantIds = new ArrayList<>();
         for (QBUser user : users) {
@@ -131,10 +139,17 @@
 
     /**
      * Makes the given users the occupants of the group dialog: users not yet in it are added,
-     * occupants not in the list are removed.
+     * occupants not in the list are removed. A private dialog is reported to the callback as an
+     * error and stays as it is.
      */
     public void updateDialogUsers(QBChatDialog dialog, List<QBUser> currentDialogUsers,
                                   final QBEntityCallback<QBChatDialog> callback) {
+        // Only PRIVATE is refused; every other type goes on to the server.
+        if (dialog.getType() == QBDialogType.PRIVATE) {
+            callback.onError(new QBResponseException("Cannot change the users of dialog "
+                    + dialog.getDialogId() + ": it is a private dialog, not a group"));
+            return;
+        }
         // Computes the difference between the wanted users and the current occupants. For example,
         // occupants [1, 2, 3] and users with ids 2, 3 and 4 add 4 and remove 1; ids present in
         // both lists are left untouched.
